The store coupon list never shows more than nine coupons. A store with twelve has three that are kept in the adapter, but the user cannot see or open them, and the screen has no way to tell that they exist. A screen should be able to ask for all the coupons to be shown, go back to the short list, and find out how many are currently held back, so it can offer a "more" control. Screens that ask for nothing must keep showing nine at most, and emptying the list should return it to the short form.

The limit sits in getItemCount, which returns maxItemCount whenever the list is longer than that and the real size otherwise. maxItemCount is a private value of 9, so nothing outside the class can influence it. loadData still puts every item it receives into coupons. The result is a gap between what is stored and what is counted, and RecyclerView only ever asks for rows below the count.

With twelve coupons loaded, getItemCount gives 9 today. The items at index 9, 10 and 11 are in memory, yet no row is ever made for them. A user who opens such a store sees nine coupons and no hint that three more exist. The screen cannot add that hint either, because the stored size is private and the public count is already capped.

The data is there, so I don't need a second load or a different list, only a state that says whether the cap applies. I add isExpanded, false at the start, readable from outside but set only by the class. The condition in getItemCount becomes !isExpanded && list.size > maxItemCount. Twelve coupons still give 9 while the list is short, and give 12 once it is expanded. Four coupons give 4 in both states.

Two other routes suggest themselves. Making maxItemCount a constructor parameter would let a screen choose a larger number, but it would fix the choice at creation, and the useful behaviour here is starting short and opening on request. Making it a public mutable property would allow a change later, but a bare assignment would alter the count without telling RecyclerView, which then risks an inconsistent layout. A pair of methods, expand and collapse, keeps the state change and its notification together.

Each method reads itemCount before flipping the flag and again afterwards, and reports only the difference. For twelve coupons, expand starts at 9 and inserts 3 rows, so the nine rows already on screen stay bound. collapse goes the other way and removes 3 rows from position 9. Calling notifyDataSetChanged, as clearData does, would also be correct, but it would rebind every image and lose the insert and remove animations. With four coupons both methods report a range of zero rows, which loadData can already do today when nine are shown. A repeated call in the same state returns at once.

The screen also has to know whether a "more" control is worth showing. hiddenItemCount gives the stored size minus itemCount: 3 for twelve coupons in the short state, 0 after expanding, 0 for four coupons, and 0 for a null list because both terms are 0. Deriving it from itemCount means the cap is expressed in one place only. I leave out a callback, since the number changes only through calls the screen itself makes, and it can read the value after each of them.

loadData needs no change in its code. It takes start from itemCount, adds the items, and reports how far the count has grown, so it follows whichever state is active. With 5 stored and 7 added, the short state inserts 4 rows from position 5, while the expanded state inserts all 7. Its comment, however, calls itemCount capped without qualification, and that stops being true, so the comment has to state both cases. The header comment and the one on getItemCount need the same care.

clearData is the one place where I have to decide what happens to the state. If the expanded flag survived, a list that is emptied and refilled with another set of coupons would open at full length without anyone asking for it. I reset it before notifyDataSetChanged, so a refill of twelve shows 9 again. A screen that wants the long list to persist can read isExpanded first and call expand after clearing. Nobody loses anything by this, because the flag is false for every screen that never expands.

The store detail screen builds the adapter with just a context and calls loadData with its coupon list. Both calls keep their form, and with the flag false by default the screen still gets nine rows at most. It will not offer a "more" control until it is wired to do so, which is separate work on that side. Binding and the tap handling probably index coupons by row position, and every position below the new count is a valid index in the list, so they should work unchanged for the later rows.

A test should load twelve items and pin an itemCount of 9 with 3 hidden, then 12 with 0 hidden after expand, then 9 and 3 again after collapse. An observer should see an insert of 3 at position 9 and a removal of 3 at the same position, and nothing from a second expand. Two more cases are worth having: loading further items while expanded, and clearing while expanded followed by a refill of twelve, which must count 9.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine coupons of a store as square images with titles, and opens a detail screen for
- * a tapped coupon. loadData appends items and clearData empties them. getItemCount caps what is
- * bound or clickable at nine, but every added item stays in the list.
+ * Shows the coupons of a store as square images with titles, and opens a detail screen for a
+ * tapped coupon. loadData appends items and clearData empties them. getItemCount caps what is
+ * bound or clickable at nine until expand is called, but every added item stays in the list.
+ * hiddenItemCount tells how many items the cap holds back, and collapse restores the cap.
  */
 package com.skt.tmaphot.view.adapter
 
@@ -38,11 +39,25 @@
     private val maxItemCount = 9
 
     /**
-     * Caps the count at maxItemCount: 12 stored coupons give 9, 4 give 4, and a null list gives 0.
+     * True between expand and the next collapse or clearData. While true, maxItemCount is ignored.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of stored coupons that are not shown: 12 stored coupons give 3 while collapsed and 0
+     * once expanded. A screen can use it to decide whether to offer a "more" control.
+     */
+    val hiddenItemCount: Int
+        get() = (coupons?.size ?: 0) - itemCount
+
+    /**
+     * Caps the count at maxItemCount while collapsed: 12 stored coupons give 9 and 4 give 4. Once
+     * expanded, 12 give 12. A null list gives 0 in both states.
      */
     override fun getItemCount(): Int {
         coupons?.let { list ->
-            return if (list.size > maxItemCount) maxItemCount else list.size
+            return if (!isExpanded && list.size > maxItemCount) maxItemCount else list.size
         }
         return 0
     }
@@ -80,15 +95,41 @@
         if (coupons == null) {
             coupons = ArrayList()
         }
-        // Start and count both come from the capped itemCount. With 5 shown and 7 added, rows 5 to
-        // 8 are inserted (count 4). With 9 already shown, the count is 0.
+        // Start and count both come from itemCount, which is capped only while collapsed. With 5
+        // shown and 7 added, rows 5 to 8 are inserted (count 4), and with 9 already shown the count
+        // is 0. Once expanded, 5 shown and 7 added insert rows 5 to 11 (count 7).
         val start = itemCount
         coupons!!.addAll(listItems)
         notifyItemRangeInserted(start, itemCount - start)
     }
 
+    /**
+     * Shows every stored coupon, including those loaded later. With 12 stored coupons, rows 9 to 11
+     * are inserted and the first nine stay as they are.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val start = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(start, itemCount - start)
+    }
+
+    /**
+     * Goes back to showing at most maxItemCount coupons. The others stay in the list.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        val expandedCount = itemCount
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, expandedCount - itemCount)
+    }
+
+    /**
+     * Empties the list and collapses it, so that the next coupons start out capped again.
+     */
     fun clearData() {
         coupons?.clear()
+        isExpanded = false
         notifyDataSetChanged()
     }
 
